The profile tests cover a new school that the server adds, and a refusal that arrives after the user has already gone back from the "search more" page. Nothing covers the more common case: the server refuses while the user is still on the new-school page. That case should leave the user on that page with the typed name intact, and sending again should reach the server. Both school tests also repeat the same five steps to reach and submit the new-school page. A third case should not copy them a third time.

The school part of the profile has two tests that go through the "search more" route. schoolNotFoundIsAddedFromSearchMore clicks the school row, types "鼓楼第二" into user_auto_text, and taps the row with the text "没有找到学校？点这里搜索更多". It then types "南京市鼓楼第二中学" into user_school_newschool_et and clicks user_school_newschool_submit. After that it waits until the server's school list ends with that name. schoolRefusedAfterGoingBackLeavesTheSearchPage takes the same five steps, word for word. It first registers a handler for "user_10021" that holds the answer on a CountDownLatch and then returns Answers.fail(1, "refused"). Before the answer is released, the test presses back.

That leaves a gap. The only test in which the server refuses a new school is one where the page has already been left. The plain case has no test: the user stays on the new-school page and the refusal arrives there. That is what happens whenever the server turns a name down at once. What the user needs then is to still be on the page, with the name they typed still in the field, and able to tap submit again. A page that jumps away, clears the field, or stops sending after a first refusal would pass every test in the class today.

I want one new test that pins this down. It registers a handler for "user_10021" that refuses every request at once and counts the requests that reach it. An AtomicInteger fits, in the same way the existing test uses an AtomicBoolean on the server's side. The test submits the name and waits for the count to reach 1. It then pauses and idles, as the going-back test does, so the refusal is delivered and its callback runs. After that it checks that user_school_newschool_et is still shown and still holds "南京市鼓楼第二中学". Then it clicks submit a second time, waits for the count to reach 2, pauses and idles again, and checks that the field is still shown.

Here is how the values run. With today's code the refusal path runs only in the going-back test. There, answered goes from false to true once, and the only check is that user_auto_text is shown. In the new test the handler sees the first tap, so calls goes from 0 to 1, and then the field is checked to be shown with the exact typed text. The second tap raises calls from 1 to 2. If the page had dropped the request, or disabled the button after the first refusal, the wait for 2 would never be met, and waitFor would fail the test.

Counting is better than a boolean here. A boolean only says that some request arrived. The count also shows that the second tap made its own request, and not that the first one was merely answered again. The wait for a count is needed twice, so I will put it in a small static helper beside shows() and stored(). Those two already return Callable<Boolean> conditions for waitFor, so a counted(calls, count) condition fits the same pattern. Writing two anonymous Callables inline would make the test long without adding anything.

The new test needs the same five steps to reach and submit the new-school page. Copying them a third time would triple a sequence that must stay in step with the page's texts and ids. So I will move the steps into a helper that takes the search text and the school name. All three tests will call it with "鼓楼第二" and "南京市鼓楼第二中学". The helper goes with tapQqRow() and bindQq(), which already do the same job for the QQ row: a short private method with a doc comment that says where it starts and what it leaves done. It keeps the exact calls the tests use today: click on the row, setText on the search field, clickText on the page's decor view, setText on the new-school field, and click on submit. The two existing tests therefore do exactly what they did before.

I am keeping the new test separate from the going-back test, and I am not giving that test a switch. The going-back test depends on a latch that holds the answer for up to 10 seconds while back is pressed. The new test wants an immediate answer and no back press. Merging them would put branches into the handler, and each test would be harder to read on its own. Two short tests that share the submission helper are clearer.

Timing needs care. The counter is raised inside the handler, before the server sends its reply. So a count of 1 only means the request arrived, not that the page has seen the refusal. That is why each wait is followed by Thread.sleep(200) and idle(), the same pause the going-back test uses for the same reason. Without the pause, the checks on the field could run before the refusal's callback and pass for the wrong reason.

The handler's answer never stores anything, so the server's school list cannot gain the name in this test. I am not asserting on the list, because that check would hold however the page behaved. The checks that matter are on the page: the field is shown, it has the typed text, and a second request arrives. The @After method already calls cancelAll() before the server stops. So the second refusal, even if it arrives late, cannot reach the next test.

The new test needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean import that is already there. Nothing else changes. In both existing tests, the comment about the new school being the last entry and the comment about going back while the request waits stay true, because the steps before them do the same thing as before.

The new test does take a stance on behaviour. After a refusal the page should not move and should not clear the typed name, and submit should keep working. If the page currently clears the field or leaves the new-school page after a refusal, this test will expose it. That is the point: a user whose school name is turned down should be able to send it again without retyping it.

@@ -58,6 +58,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Answers;
 import server.Call;
@@ -137,11 +138,7 @@
     /** A school that the search misses is added from the list's "search more" row. */
     @Test
     public void schoolNotFoundIsAddedFromSearchMore() throws Exception {
-        click(page.findViewById(R.id.user_info_item_school_layout));
-        ((EditText) page.findViewById(R.id.user_auto_text)).setText("鼓楼第二");
-        clickText(page.getWindow().getDecorView(), "没有找到学校？点这里搜索更多");
-        ((EditText) page.findViewById(R.id.user_school_newschool_et)).setText("南京市鼓楼第二中学");
-        click(page.findViewById(R.id.user_school_newschool_submit));
+        submitNewSchool("鼓楼第二", "南京市鼓楼第二中学");
         // The new school is expected as the last entry of the server's school list.
         final JsonArray schools = server.data().getAsJsonArray("schools");
         waitFor(new Callable<Boolean>() {
@@ -168,11 +165,7 @@
                 return Answers.fail(1, "refused");
             }
         });
-        click(page.findViewById(R.id.user_info_item_school_layout));
-        ((EditText) page.findViewById(R.id.user_auto_text)).setText("鼓楼第二");
-        clickText(page.getWindow().getDecorView(), "没有找到学校？点这里搜索更多");
-        ((EditText) page.findViewById(R.id.user_school_newschool_et)).setText("南京市鼓楼第二中学");
-        click(page.findViewById(R.id.user_school_newschool_submit));
+        submitNewSchool("鼓楼第二", "南京市鼓楼第二中学");
         // Goes back while the request is still waiting on the server, so its refusal arrives at a
         // page that has already been left.
         page.onBackPressed();
@@ -191,6 +184,36 @@
         idle();
         // The refusal must not move the page, so the search field is still the one shown.
         assertTrue(page.findViewById(R.id.user_auto_text).isShown());
+    }
+
+    /** A school refused while the user stays on its page keeps the typed name and can be sent again. */
+    @Test
+    public void schoolRefusedOnItsPageKeepsTheNameAndCanBeSentAgain() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        // Refuses every new-school request at once, counting the requests that reach the server.
+        server.register("user_10021", new Handler() {
+            @Override
+            public JsonObject handle(Call call) throws Exception {
+                calls.incrementAndGet();
+                return Answers.fail(1, "refused");
+            }
+        });
+        submitNewSchool("鼓楼第二", "南京市鼓楼第二中学");
+        waitFor(counted(calls, 1));
+        // The count is raised on the server's side before the reply is sent. The pause and idle let
+        // the refusal reach the page and run its callback before the checks.
+        Thread.sleep(200);
+        idle();
+        // The refusal keeps the new-school page, with the typed name still in its field.
+        EditText name = (EditText) page.findViewById(R.id.user_school_newschool_et);
+        assertTrue(name.isShown());
+        assertEquals("南京市鼓楼第二中学", name.getText().toString());
+        // A second tap on submit reaches the server as a second request.
+        click(page.findViewById(R.id.user_school_newschool_submit));
+        waitFor(counted(calls, 2));
+        Thread.sleep(200);
+        idle();
+        assertTrue(name.isShown());
     }
 
     /**
@@ -304,6 +327,24 @@
         waitFor(shows(R.id.user_info_item_bindqq_name, qq));
     }
 
+    /** From the profile's school row: a search that misses, then the name typed and sent from "search more". */
+    private void submitNewSchool(String search, String name) throws Exception {
+        click(page.findViewById(R.id.user_info_item_school_layout));
+        ((EditText) page.findViewById(R.id.user_auto_text)).setText(search);
+        clickText(page.getWindow().getDecorView(), "没有找到学校？点这里搜索更多");
+        ((EditText) page.findViewById(R.id.user_school_newschool_et)).setText(name);
+        click(page.findViewById(R.id.user_school_newschool_submit));
+    }
+
+    private static Callable<Boolean> counted(final AtomicInteger calls, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.get() == count;
+            }
+        };
+    }
+
     private Callable<Boolean> shows(final int id, final String text) {
         return new Callable<Boolean>() {
             @Override
